Bytes written to a log wait in memory until the buffer fills or someone calls flush or close. On a quiet log that can be a long time: the file on disk lags, getSize reports too little, and a crash loses whatever was waiting. I would like to set, per log, how many bytes may wait before a write sends them to the file, and to read that setting back. It should take effect at once if that many are already waiting, and refuse negative values. Logs that do not ask for it must behave exactly as today.

The three write methods all do the same thing: hand the bytes to the BufferedOutputStream, add to size, and call setChanged. None of them considers when the bytes reach the file. That is left to the buffer filling up, or to a caller remembering flush or close. With the standard 8192-byte buffer, a log that receives a short line now and then can hold hours of output in memory.

This matters because the class presents two views of its length. The public size field counts bytes as they are accepted, while getSize overwrites that field with file.length(), and its own comment says this leaves out bytes still waiting in the buffer. The longer bytes wait, the further apart the two views are. The log manager already calls flush on a log and seeks in the file to scanIndex, so readers of the file on disk do exist, and what they find depends on flushing.

Take an empty log that receives two writes of 60 bytes. Under the present lines size reaches 120, both chunks sit in the buffer, and the file is still 0 bytes long. A call to getSize then returns 0 and also sets size to 0. With a limit of 100, the first write leaves 60 bytes waiting and the second brings the count to 120, which is at or over 100, so the write flushes. The file is then 120 bytes long, getSize returns 120, and size is not pulled backwards.

I want the limit in bytes, because bytes are what this class already counts and each write method knows how many it has just passed on. An age limit is the other obvious candidate, but without a timer it would only be checked when another write arrives, so a log that falls silent would still hold its last bytes. A timer would mean a thread for each log and locking around the stream, which is far too much for this need. A limit of 1 serves anyone who wants every non-empty write on file immediately.

Shrinking the BufferedOutputStream would look simpler, but it does not give the same promise. A small buffer still keeps its last partial content indefinitely, and its size is fixed when the stream is built, whereas a limit on the log can be changed while the log is in use. Having every caller flush after writing would also work, but it spreads one policy over all the places that write and makes it easy to miss one.

The bookkeeping belongs in one place. I will let each write method pass its byte count to a private method, written, which adds to size, calls setChanged, adds to a new unflushed count and then checks the limit. The order is deliberate: size and the changed mark are brought up to date before any flush. If the flush throws, the log still counts the bytes the stream accepted and is still marked changed, just as it would be without a limit. If stream.write itself throws, written is never reached and nothing is counted, which is also how it works today.

flush has to reset the unflushed count, and only after stream.flush() returns. A failed flush therefore leaves the count standing, and the next write tries again. Because the limit check goes through the same flush method, a flush requested from outside and one triggered by a write clear the count identically. After an explicit flush, the next bytes start from zero towards the limit.

The unflushed count is an upper bound on what is waiting, not an exact figure, since the buffer may spill by itself in the meantime. With a limit of 10000 and writes of 3000 bytes, the buffer has already sent some of them on before the fourth write brings the count to 12000 and triggers a flush. That flush simply pushes out the remainder. The error is always in the safe direction, at the cost of an occasional flush with little to do, so I will state it in the field comment rather than try to mirror the buffer's internals.

The default is 0, meaning no limit, and the check requires flushLimit to be above 0 before it compares anything. Existing callers that write chunks and later close see the same flushing, the same size and the same changed mark as now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, instead of quietly treating it as off.

Setting the limit should also apply to bytes already waiting. If 500 bytes are buffered and someone sets a limit of 200, waiting for the next write would break the promise on exactly the quiet log that needs it. The setter therefore runs the same check as a write, and for that reason it can throw IOException. When nothing is waiting it does not touch the stream. That is relevant because the manager also creates logs with a null stream, probably for files it only reads, and setting a limit on such a log stays harmless.

There are limits to what this offers. A flush hands the bytes to the operating system; it does not force them onto the physical disk, so it guards against the program dying, not against a power cut. Nor does it replace the flush or close needed before compress, because up to one byte less than the limit can still be waiting, so the warning in the class comment stays. The new count is also as unsynchronised as size already is, so a flush from another thread during a write could shift an automatic flush slightly.

Tests should pin down the file's length after each write. With a limit of 100, it stays 0 after 60 bytes and becomes 120 after 60 more; a single write of exactly 100 flushes, while 99 does not. An explicit flush should restart the count, each of the three write methods should trigger the limit, lowering the limit below what is waiting should flush at once, and -1 should be refused with the old limit kept. A log with no limit should still show a file length of 0 after a few short writes.

@@ -3,7 +3,9 @@
  * itself changed for Observable observers after each write. The writes do not notify observers
  * themselves; notifyObservers has to be called from outside. compress copies the file into a gzip
  * file beside it and then deletes the original, so bytes still in the buffer must be flushed or
- * closed out first or they are lost.
+ * closed out first or they are lost. A flush limit can be set to bound how many bytes a write
+ * leaves waiting in the buffer; without one, only a full buffer, flush or close sends them to the
+ * file.
  */
 package garrovo.log;
 
@@ -23,6 +25,12 @@
    private BufferedOutputStream stream = null;
    public long size = 0;
 
+   // Number of waiting bytes at which a write flushes the stream; 0 means no limit.
+   private long flushLimit = 0;
+   // Bytes written since the last flush. The buffer may have passed some of them on by itself when
+   // it filled up, so this is the most that can be waiting, not an exact figure.
+   private long unflushed = 0;
+
    public Log(File f) throws IOException {
       file = f;
       // Append mode keeps the earlier content, and size starts from the current length so that
@@ -39,24 +47,38 @@
 
    public void write(int b) throws IOException {
       stream.write(b);
-      size++;
-      setChanged();
+      written(1);
    }
 
    public void write(byte[] b) throws IOException {
       stream.write(b, 0, b.length);
-      size = size + b.length;
-      setChanged();
+      written(b.length);
    }
 
    public void write(byte[] b, int off, int len) throws IOException {
       stream.write(b, off, len);
-      size = size + len;
+      written(len);
+   }
+
+   /**
+    * Accounts for bytes the stream has just accepted. The size and the changed mark are brought up
+    * to date before any flush, so that they are right even when the flush fails.
+    */
+   private void written(int count) throws IOException {
+      size = size + count;
       setChanged();
+      unflushed = unflushed + count;
+      flushIfDue();
+   }
+
+   private void flushIfDue() throws IOException {
+      if (flushLimit > 0 && unflushed >= flushLimit) flush();
    }
 
    public void flush() throws IOException {
       stream.flush();
+      // Reached only when the flush worked; after a failure the next write tries again.
+      unflushed = 0;
    }
 
    public void close() throws IOException {
@@ -103,6 +125,28 @@
    }
 
    /**
+    * Returns the number of waiting bytes at which a write flushes them to the file, or 0 when there
+    * is no limit.
+    */
+   public long getFlushLimit() {
+      return flushLimit;
+   }
+
+   /**
+    * Sets how many bytes may gather in the buffer before a write flushes them to the file. A limit
+    * of 1 flushes after every write that has any bytes. A limit of 0, which a new log starts with,
+    * leaves flushing to the buffer itself and to flush and close. If the limit is already reached
+    * when it is set, the waiting bytes are flushed at once.
+    *
+    * Throws IllegalArgumentException when the limit is negative; the old limit then stays.
+    */
+   public void setFlushLimit(long limit) throws IOException {
+      if (limit < 0) throw new IllegalArgumentException("Negative flush limit: " + limit);
+      flushLimit = limit;
+      flushIfDue();
+   }
+
+   /**
     * Makes Observable's protected setChanged public so that code outside the class can mark the
     * log changed.
     */
